Catalog code can only be handed the whole dependency set. Something that needs just the network settings, session token source and token provider, or just the stored sort types and applied filters, has to accept all twenty-six services. That hides what it really uses and means a stand-in must supply everything. Let callers get each of those two groups from an existing instance as a small object of its own type, giving the same services the instance gives. Existing getters, existing implementations and code that takes the whole set must keep working unchanged.

The interface is a flat list: one abstract getter for each of twenty-six services, and nothing that groups them. The opening comment says the whole instance is passed to the providers of the catalog API, the goods categories interactor and the goods categories view model. So the only unit of hand-over is everything at once, or a service pulled out by hand and passed separately.

That is awkward for code with a small need. A helper that wants the network settings and the two token sources has a choice between three separate parameters and one parameter of type CatalogDependencies. The second is shorter, but its signature then says nothing about which services are used, and a fake written for it as a plain class has to give bodies to twenty-six getters when three matter.

Two groups already stand out in the list. The comment above the network getters says that the network settings, the session token source and the token provider sit side by side. The two sort-type repositories likewise share a comment, and the applied filters repository follows them directly; together those three are what the listing keeps about the user's sorting and filtering. I limit myself to these two. Grouping all twenty-six would mean inventing boundaries that the file does not suggest.

The most natural shape would be for CatalogDependencies to extend the smaller interfaces, so that an instance simply is a network view. With the smaller types nested here that is not legal Java, because an interface cannot extend its own member type. Declaring them as extra top-level types in the same source file would leave them package-private, and the listing factory in the di.listing package shows that catalog wiring is spread over more than one package. Nested interfaces are public automatically, so I keep them nested and reach them through a getter.

That getter has to be a default method. The opening comment warns that any implementing class must return a value from every getter, and a new abstract one would break whichever class the catalog module builds. With a body in the interface, an existing implementation inherits both views and needs no matching value. I therefore also have to correct that comment: the file no longer holds no logic, and the warning now applies to abstract getters only.

Each view is an anonymous class whose three methods forward to the enclosing instance through CatalogDependencies.this. The qualifier is essential. Inside the view, a bare getTokenProvider() would resolve to the view's own method and recurse until the stack overflows. Because the method names are the same on both sides, this is the one mistake that would be easy to make and would still compile.

I forward on each call and do not read the three services up front. Reading early would call all three getters as soon as the view is requested, even if only one service is used. It would also freeze the values, whereas an implementation is free to compute its answer per call. Forwarding means the view has no state and no policy of its own: whatever the instance returns or throws is what the view returns or throws, including a null.

Take an instance whose getTokenProvider() returns an object A. At present a helper typed to the smaller need has no type to ask for, so it receives the whole instance, calls getTokenProvider() and gets A, with the other twenty-five getters also within reach. With the new method, getNetworkDependencies().getTokenProvider() returns the same A, the getters for the network settings and the session token source are not called at all, and the helper's parameter type offers three methods.

The listing side works the same way. If getSearchGoodsSortTypeLocalRepository() returns S and getCatalogGoodsSortTypeLocalRepository() returns C, the listing choice view returns S and C from the getters of the same names. The two sort stores have different types, so crossing them over would not compile. Asking twice for a view gives two distinct view objects, but both lead to the same instance, so nobody should compare views by identity.

Existing users are not disturbed. DaggerCatalogComponent calls getters such as getNetClientConfig(), getRouter() and getContext() directly on the interface, and all of those keep their names and types. Dagger probably treats the two new no-argument methods as further things the dependency can provide. Their return types are new, so they should not clash with any binding that exists, but that is worth confirming when the component is next generated.

Two other points need checking outside this interface. Default methods require Java 8 language level, and on older Android API levels they depend on desugaring, which is probably already enabled but should be verified in the build. Also, a mocking library usually stubs default methods as well, so a mocked CatalogDependencies may return null for a view unless it is told to call the real method; a small handwritten fake of the view avoids the question.

A test should use an implementation that returns a distinct object from each of the six getters and counts the calls. It should assert that each view getter returns the identical object, that merely obtaining a view calls none of the six, and that one call on the view causes exactly one call on the instance. A case where the instance returns a different object on a second call would pin the forwarding. I leave current consumers on the whole set, since moving them to a view is a separate decision for each one.

@@ -1,10 +1,11 @@
 /*
  * Lists, as one getter each, the twenty-six outside services the catalog feature draws on, and
- * holds no state or logic itself. An instance comes from the catalog module's
+ * holds no state itself. Its only logic is two default getters, each handing out a narrower view
+ * of services already listed here. An instance comes from the catalog module's
  * providesCatalogDependencies, which is fed by twenty-six separate providers. The whole instance
  * is then passed to the providers of the catalog API, the goods categories interactor and the
- * goods categories view model. Any class implementing it must return a value from every getter, so
- * a new getter here needs a matching value supplied where the instance is built.
+ * goods categories view model. Any class implementing it must return a value from every abstract
+ * getter, so a new one here needs a matching value supplied where the instance is built.
  */
 package com.torletor.platform.catalog.di;
 
@@ -39,6 +40,8 @@
 
 /**
  * As a Dependencies subtype, an instance can also be passed where only that base type is expected.
+ * Code that needs only the network services or only the listing choices can take the matching
+ * nested view instead of the whole instance.
  */
 public interface CatalogDependencies extends Dependencies {
 
@@ -56,13 +59,36 @@
 
     /**
      * The network settings, the session token source and the token provider sit side by side here,
-     * and each comes from its own provider in the catalog module factory.
+     * and each comes from its own provider in the catalog module factory. The three are also
+     * available together through getNetworkDependencies.
      */
     NetClientConfig getNetClientConfig();
 
     SessionTokenDataSource getSessionTokenDataSource();
 
     TokenProvider getTokenProvider();
+
+    /**
+     * Every call on the returned view is forwarded to this instance when it is made.
+     */
+    default NetworkDependencies getNetworkDependencies() {
+        return new NetworkDependencies() {
+            @Override
+            public NetClientConfig getNetClientConfig() {
+                return CatalogDependencies.this.getNetClientConfig();
+            }
+
+            @Override
+            public SessionTokenDataSource getSessionTokenDataSource() {
+                return CatalogDependencies.this.getSessionTokenDataSource();
+            }
+
+            @Override
+            public TokenProvider getTokenProvider() {
+                return CatalogDependencies.this.getTokenProvider();
+            }
+        };
+    }
 
     GoodsCategoriesDataSource getGoodsCategoriesDataSource();
 
@@ -78,13 +104,36 @@
 
     /**
      * Catalog goods and search goods use two distinct sort-type store types, each with its own
-     * getter.
+     * getter. Both are also available, with the applied filters, through
+     * getListingChoiceDependencies.
      */
     CatalogGoodsSortTypeLocalRepository getCatalogGoodsSortTypeLocalRepository();
 
     SearchGoodsSortTypeLocalRepository getSearchGoodsSortTypeLocalRepository();
 
     AppliedFiltersLocalRepository getAppliedFiltersLocalRepository();
+
+    /**
+     * Every call on the returned view is forwarded to this instance when it is made.
+     */
+    default ListingChoiceDependencies getListingChoiceDependencies() {
+        return new ListingChoiceDependencies() {
+            @Override
+            public CatalogGoodsSortTypeLocalRepository getCatalogGoodsSortTypeLocalRepository() {
+                return CatalogDependencies.this.getCatalogGoodsSortTypeLocalRepository();
+            }
+
+            @Override
+            public SearchGoodsSortTypeLocalRepository getSearchGoodsSortTypeLocalRepository() {
+                return CatalogDependencies.this.getSearchGoodsSortTypeLocalRepository();
+            }
+
+            @Override
+            public AppliedFiltersLocalRepository getAppliedFiltersLocalRepository() {
+                return CatalogDependencies.this.getAppliedFiltersLocalRepository();
+            }
+        };
+    }
 
     GoodsListingRepository getGoodsListingRepository();
 
@@ -102,4 +151,24 @@
 
     TogglesRepository getTogglesRepository();
 
+    /** The network settings and the two token sources, without the other services. */
+    interface NetworkDependencies {
+
+        NetClientConfig getNetClientConfig();
+
+        SessionTokenDataSource getSessionTokenDataSource();
+
+        TokenProvider getTokenProvider();
+    }
+
+    /** The stored sort types and applied filters, without the other services. */
+    interface ListingChoiceDependencies {
+
+        CatalogGoodsSortTypeLocalRepository getCatalogGoodsSortTypeLocalRepository();
+
+        SearchGoodsSortTypeLocalRepository getSearchGoodsSortTypeLocalRepository();
+
+        AppliedFiltersLocalRepository getAppliedFiltersLocalRepository();
+    }
+
 }
